The renderer view can already turn one- and two-finger drags into head rotation, but no screen can use this: touch handling is off and cannot be switched on from outside. Let a screen turn drag-to-rotate on and off and ask whether it is on. It stays off by default, and turning it off leaves the head as posed. Once the head is turned, people need a way back to the front, so a double tap should do that, and screens should be able to request it too. After expressions are switched, the next drag must start from the front instead of jumping to the old pose.

The touch handler opens with a guard: when mEnableTouchMode is false it returns false and nothing after it runs. The field is private, starts at Java's default of false, and nothing assigns it. So the drag and twist handling is finished but unreachable, and every touch on the face is declined. The first need is simply a way for a screen to flip that field.

I give the view a public method, enableTouchRotation, that takes a boolean in the same manner as enableExpressions, together with isTouchRotationEnabled to read the state back. The field keeps its default, so screens that never call the new method still have their touches declined exactly as today. That matters because a touch this view accepts is one that views behind it probably stop receiving, and I don't want existing screens to find that out by surprise.

Making the feature reachable exposes a second gap. The angles are running totals, so a person who has turned the head has to drag it back by hand and judge by eye when it faces forward. A double tap is the natural gesture for this. Drags and twists are the only touches the view interprets, so a double tap collides with neither.

To recognise the double tap I use the platform's GestureDetector rather than comparing times and positions of ACTION_DOWN myself. It already knows the system's double tap timeout and slop, and it does not mistake the end of a drag followed by a quick press for two taps. I ignore its return value, because the handler's own switch still has to see every event. Long press detection is switched off, since a finger resting on the face has no meaning here.

The detector calls onDoubleTap on the second press, not on its release. I feed it before the switch runs, so the totals are zeroed first and the same ACTION_DOWN then stores the finger position. If the finger stays down and starts to drag, rotation grows from the front pose. That feels right, and no extra state is needed for it.

Resetting is also public, as resetHeadRotation, because a screen may want a button for it or want a neutral head before it shows something else. It clears the totals and sends them to the renderer. If no renderer is set it only clears the totals: queueing work for a GL thread that may not exist yet is not worth the risk, and checking mFaceRenderer first is cheap.

The third problem sits in enableExpressions. Its queued task calls setRotationAngles(0, 0, 0), and its comment says outright that the view's totals are left unchanged. That is harmless while nobody can drag, because the totals never leave zero. Once dragging works, the renderer and the view disagree after every expression switch, and the next move sends the old totals again.

Suppose mAccumRotateX is 10 and a screen calls enableExpressions(true). The renderer goes to 0. A small drag that contributes 2 would, under the present arithmetic, raise the total to 12, and the head would snap from the front to 12. With the new code the first touch handled after the switch clears the totals, the same drag yields 2, and the head moves from 0 to 2. With totals already at zero, both versions send 2.

I could zero the totals directly inside enableExpressions, but that method is probably called from a background task as well as from screens: one caller switches expressions off around a locked render. The move handler updates the totals with plain += on the UI thread, and a second writer could lose an update. Locking around the totals would spread through the whole move branch. Instead enableExpressions only raises a volatile flag, mRendererAnglesCleared, and the touch handler clears the totals itself, so in normal use only the UI thread writes them.

The order of operations holds up. The flag goes up before the zeroing task is queued, so a touch handled afterwards sees it, clears the totals and queues its own rotation behind the zeroing task. Assuming the queue runs in order, the renderer sees zero first and then the small new angle. In clearRotationTotals I lower the flag before zeroing the fields, so a switch that arrives in between is remembered for the next touch and not lost. A move that is already past the check when the flag goes up can still send the old totals once; the next touch corrects that, and I accept it.

Both the move branch and the reset now have to hand the totals to the GL thread, so that task moves into a private helper, queueRotation. Its behaviour is unchanged: it reads the fields when it runs, so it sends whatever totals are current at that moment, and it does nothing if the renderer is gone. Without the helper the same anonymous Runnable would exist twice.

Two-finger mode needs care as well. mInRotateMode is meant to be true only while a second finger is down, and the switch clears it when an extra finger lifts, but it has no case for ACTION_CANCEL. If a parent takes over a two-finger gesture, the flag would survive into the next one, and a one-finger drag would be treated as a twist. I add a cancel case that clears it. Switching touch rotation off clears it too, because the handler then stops looking at events and would miss the finger lifting.

Switching off deliberately leaves the pose alone. A screen that lets someone pose the head and then moves on probably wants to keep the result, and one that doesn't can ask for the reset. A remaining corner is switching off and on again while the same finger stays down: the next move is then measured from the last stored position. Screens are unlikely to toggle that fast, so I leave it.

Tests should first pin the default: with no call made, onTouchEvent returns false for a press and no rotation reaches the renderer. With rotation on, a press and a move should give nonzero angles, and a double tap should give zeros on all three axes. Another case should drag, call enableExpressions, drag again, and check that the second angle reflects only the second drag. A last one should cancel a two-finger gesture and check that a following one-finger drag changes X and Y, not Z. How an active expression animation mixes with dragged angles is up to FaceRenderer and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the face drawn by a FaceRenderer on a translucent GL texture view at 10 frames per second,
- * and turns one- and two-finger drags into head rotation. The view registers with its injected
+ * and, once a screen switches touch rotation on, turns one- and two-finger drags into head
+ * rotation and a double tap into a return to the front. The view registers with its injected
  * presenter when inflated and drops it on detach, which also clears the renderer reference.
  * Rotation, render resources and expression changes are handed to the GL thread with queueEvent.
  * Each queued task re-reads mFaceRenderer and does nothing if the field has been cleared. Touch
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.drarevio.emotar.ui.renderer.FaceRenderer;
@@ -44,7 +46,21 @@
     @Inject BitmapStore mBitmapStore;
 
     // Rotation stuff
+    /**
+     * Off until a screen calls enableTouchRotation. While it is false every touch is declined.
+     */
     private boolean mEnableTouchMode;
+    /**
+     * Sees the same events as onTouchEvent, only to spot the double tap that turns the head back
+     * to the front.
+     */
+    private final GestureDetector mGestureDetector;
+    /**
+     * Set when enableExpressions zeroes the renderer's angles without touching the totals below.
+     * The next handled touch then clears the totals first. Volatile because enableExpressions may
+     * be called off the UI thread.
+     */
+    private volatile boolean mRendererAnglesCleared;
     /**
      * True while a second finger is down, which turns moves into a two-finger twist about Z
      * instead of an X/Y drag.
@@ -77,6 +93,19 @@
 
         // Non-opaque, so transparent pixels in the rendering show whatever lies behind the view.
         setOpaque(false);
+
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Called on the second press, so a drag that follows without lifting the
+                        // finger starts from the front.
+                        resetHeadRotation();
+                        return true;
+                    }
+                });
+        // A finger resting on the face has no meaning here.
+        mGestureDetector.setIsLongpressEnabled(false);
 
         // Injection is skipped in the layout editor, so the preview can build the view without the
         // object graph.
@@ -144,14 +173,68 @@
         }
     }
 
-    public void enableExpressions(final boolean enable) {
+    /**
+     * Switches head rotation by touch on or off; it is off by default. While it is off, touches
+     * are declined and can reach other views. Switching it off keeps the current pose. Call on the
+     * UI thread.
+     */
+    public void enableTouchRotation(boolean enable) {
+        mEnableTouchMode = enable;
+        if (!enable) {
+            // The lifting of a second finger would go unnoticed from here on.
+            mInRotateMode = false;
+        }
+    }
+
+    public boolean isTouchRotationEnabled() {
+        return mEnableTouchMode;
+    }
+
+    /**
+     * Turns the head back to the front, whether or not touch rotation is on. Before a renderer is
+     * set, only the accumulated totals are cleared. Call on the UI thread.
+     */
+    public void resetHeadRotation() {
+        clearRotationTotals();
+        if (mFaceRenderer != null) {
+            queueRotation();
+        }
+    }
+
+    private void clearRotationTotals() {
+        // The flag goes first, so that one raised again in the meantime is kept for the next touch.
+        mRendererAnglesCleared = false;
+        mAccumRotateX = 0.0f;
+        mAccumRotateY = 0.0f;
+        mAccumRotateZ = 0.0f;
+    }
+
+    /**
+     * The task reads the fields when it runs on the GL thread, so it sends the totals current at
+     * that moment.
+     */
+    private void queueRotation() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 FaceRenderer renderer = mFaceRenderer;
                 if (renderer != null) {
-                    // Resets the renderer's angles to zero; the view's accumulated totals are left
-                    // unchanged.
+                    renderer.setRotationAngles(mAccumRotateX, mAccumRotateY, mAccumRotateZ);
+                }
+            }
+        });
+    }
+
+    public void enableExpressions(final boolean enable) {
+        // Raised before the task is queued, so touches handled from now on start at the front.
+        mRendererAnglesCleared = true;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                FaceRenderer renderer = mFaceRenderer;
+                if (renderer != null) {
+                    // Resets the renderer's angles to zero; the view's accumulated totals follow
+                    // at the next handled touch.
                     renderer.setRotationAngles(0, 0, 0);
                     renderer.enabledExpressions(enable);
                 }
@@ -180,6 +263,15 @@
         if (!mEnableTouchMode) {
             return false;
         }
+
+        // The renderer already shows the head from the front, so the old totals must not be added
+        // to.
+        if (mRendererAnglesCleared) {
+            clearRotationTotals();
+        }
+
+        // The result is ignored because the switch below needs every event as well.
+        mGestureDetector.onTouchEvent(event);
 
         boolean handled = true;
 
@@ -276,18 +368,7 @@
                     mAccumRotateY += dy;
                     mAccumRotateZ += da;
 
-                    // The task reads the fields when it runs on the GL thread, so it sends the
-                    // totals current at that moment.
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            FaceRenderer renderer = mFaceRenderer;
-                            if (renderer != null) {
-                                renderer.setRotationAngles(
-                                        mAccumRotateX, mAccumRotateY, mAccumRotateZ);
-                            }
-                        }
-                    });
+                    queueRotation();
 
                     break;
                 }
@@ -300,6 +381,11 @@
                     mTouchPointer2Y = curY;
                     break;
                 }
+                // A parent took the gesture over, so no finger-up will follow to end a twist.
+                case MotionEvent.ACTION_CANCEL: {
+                    mInRotateMode = false;
+                    break;
+                }
                 // If the first finger lifted, the second takes its place, and one-finger dragging
                 // continues from its last stored position.
                 case MotionEvent.ACTION_POINTER_1_UP: {
